Extraction rules can trim a matched value with substring or replace steps, but there is no way to cut it at a separator and keep one piece. Getting, say, the last path segment of a matched URL means writing fragile index arithmetic. A "String.split[separator@index]" step is wanted that keeps the chosen part of the value. A negative index should count from the end.

Today applySteps treats any step beginning with "String" as a string operation. It takes the text between "[" and "]", splits it on "@" and then picks one of three operations by looking for "substring", "replaceAll" or "replace" in the step. A step such as "String.split[/@-1]" matches none of them, and the switch below has no case for it either. So it silently leaves the text alone: applied to "a/b/c" it returns "a/b/c". Rule authors who want one piece of a delimited value can build it from substring with "{...}" lookups. parseIndex only resolves the first occurrence of a marker, so "the part after the last slash" cannot be expressed with substring.

I will add a split branch to the same if chain. It will be selected with op.startsWith("String.split") rather than contains. The other branches use contains on the whole step, arguments included, so a separator or index that happens to contain "replace" could misroute them. Testing only the prefix avoids adding another such trap. I put it first in the chain, and no existing substring or replace step starts with "String.split", so their routing does not change.

Splitting an extracted URL on "." or "|" is common, so the separator will be literal and wrapped in Pattern.quote. This matches the literal behaviour of replace rather than the regex behaviour of replaceAll. That needs an import of java.util.regex.Pattern. I split with limit -1 so trailing empty parts are kept and negative indices stay predictable: "a/b/" with index -1 gives "", not "b". The index is an integer parsed after trim. A missing or unparsable index means 0, much as substring falls back to a default bound. A negative index has the number of parts added to it. If the index still falls outside the parts, the result is the empty string, which reads as "nothing extracted" to callers such as the page loader and search fetcher. I do not reuse parseIndex here, because its "{text}" lookups resolve to character positions, not part numbers.

For example, "String.split[/@-1]" on "a/b/c" gives "c", and "String.split[|@1]" on "x|y" gives "y" because the bar is not treated as a regex. "String.split[/@5]" on "a/b" gives "". An empty separator would probably split into single characters, since splitIfContains presumably returns the whole parameter as the only element when there is no "@". That is acceptable and is documented only by behaviour. A separator containing "(" would confuse parse, which cuts at the first "(" of the step, but that limit already applies to every String step.

Tests should cover positive, negative, missing and out-of-range indices. They should also check a regex metacharacter separator, trailing empty parts with limit -1, and that existing substring, replace and replaceAll steps produce the same output as before.

@@ -17,6 +17,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 // 提取规则
 public class ExtractRule {
@@ -82,7 +83,23 @@
                 String[] args = AppBootstrap.splitIfContains(param, "@");
                 // replaceAll is tested before replace because every "replaceAll" step also
                 // contains "replace".
-                if (op.contains("substring")) {
+                if (op.startsWith("String.split")) {
+                    // Example: "String.split[/@-1]" on "a/b/c" gives "c". The separator is taken
+                    // literally, a negative index counts from the end, a missing or bad index
+                    // means 0 and an index outside the parts gives "".
+                    String[] parts = output.split(Pattern.quote(args[0]), -1);
+                    int index = 0;
+                    if (args.length == 2) {
+                        try {
+                            index = Integer.parseInt(args[1].trim());
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    if (index < 0) {
+                        index += parts.length;
+                    }
+                    output = index >= 0 && index < parts.length ? parts[index] : "";
+                } else if (op.contains("substring")) {
                     // Example: the op "String.substring[{=}+1@{&}]" on "id=42&x" gives start 3,
                     // end 5 and the result "42"; a failed start falls back to 0, a failed end to
                     // the full length.
